Every test in PointRulesTest pays for the whole setup before it runs: token store, HTTP client with Retrofit, in-memory Room database and uploader. The colour and visibility check needs none of these, and the uploader check needs no database. Teardown also goes to the token store after every test, yet leaves the database open. We run this class often, so each test should cost only what it actually uses, and a database that was built should be closed when its test ends. Every existing check must stay, and the saving should be pinned so it cannot quietly disappear.

The cost sits in the properties at the top of the class. `tokens`, `api`, `db` and `uploader` are all plain initialisers, and JUnit creates a new instance of the test class for every test method. So each test builds a token store, an OkHttp client, a Retrofit interface, a Room database object and an uploader before its first line runs. For a test class this constructor is the hot path, because it runs once per test whatever the test is about.

The colour and visibility test shows the waste best. It checks things like `PointVisibility.fromWire("Public")` giving `PRIVATE` and `PointColors.normalize(null)` giving the default. Those are calls on strings. Today, for the input `"Public"`, the instance has already constructed the client and the database before the call, and afterwards `signOut` runs `tokens.clear()` on a store that this test never wrote to. With construction deferred, the same input gives the same `PRIVATE`, and none of the four objects exists before, during or after it.

The uploader test sits in the middle. It passes `empty.jpg` with zero bytes and a path to `none.jpg` that does not exist, and expects null from both. `PhotoUploader(api, context)` takes the API in its constructor, so the client and the token store behind its interceptor still have to be built, even if an unusable file probably never gets as far as a request. It takes no database, though. Under the present lines one is built anyway; under the new ones the results are still null and null, and no database is made.

Kotlin's `lazy` fits this well. Each property keeps its name and type, so the test bodies go on saying `tokens`, `api`, `db` and `uploader` as they do now. The dependencies also sort themselves out: touching `uploader` builds `api`, which builds `tokens`. The sync test ends up building everything, as it does today, only at the point of first use. One `AuthTokenStore` instance still serves both the interceptor and the test, which matters because a token saved in one store instance has to be the one the interceptor was built with.

I considered sharing one client and one database across all tests through a companion object. That would save more on paper, but the store and the database are built from the Robolectric application context, which belongs to a single test, and a shared database would let points from one test show up in another. Moving the parsing test to a class of its own with a plain runner is another option, but it relocates a check and rests on those model types having no Android dependency, which would have to be checked first. Deferring inside the class avoids both questions.

`context` can stay as it is. Robolectric has probably set up the application by the time the instance is created, so fetching it should be little more than a lookup, and every deferred object except the API asks for it directly.

The teardown needs care, because it could undo the whole gain. `signOut` calls `tokens.clear()` unconditionally, and with a lazy property that call would itself build the store just to empty it. So I need to ask whether the store was built without building it. That means keeping the `Lazy` object in a property of its own and delegating to it, so that `isInitialized()` is available. I do this for the token store, the API and the database; the uploader can be a simple `by lazy`, since nobody needs to ask about it. Skipping the clear is safe here, as this class can only save a token through `tokens`, and doing so builds the store. Whenever the store was built, the clear still happens.

The database is the other half of the teardown. The present hook only clears the token, so an in-memory database that the sync test has opened stays open until something else collects it. Now that the class knows whether one was built, closing it is a single guarded call. I give it its own `@After` method rather than adding it to `signOut`: JUnit runs every after method even when another one throws, so a failing clear cannot keep the database open, and the two do not depend on each other's order.

A saving like this is easy to lose. Someone turns a property back into a plain initialiser, or adds an unguarded call, and every check still passes. So the tests should state it. At the end of the parsing test I assert that the token store, the API and the database are all uninitialised; the uploader needs no assertion because building it would have built the API. At the end of the uploader test I assert only that there is no database, since the API is legitimately there. None of this measures time, so it cannot become flaky on a slow machine.

Some text has to follow. The header comment describes the After hook as the thing that clears the token, and it should now also say that objects are built on first use and that the database is closed. The remark on `allowMainThreadQueries` is still true and stays with the database builder. The only new import is `assertFalse`; `lazy` comes with the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks repository and model rules outside the UI, using a Robolectric context, an in-memory Room
  * database and a Retrofit client built through the app's network module, so requests pass through
- * the same auth interceptor and token store as in the app. The sync test needs a signed-in token,
- * and the After hook clears it so it does not carry into the next test. The other checks cover the
- * uploader on unusable files and the fallbacks of colour and visibility parsing.
+ * the same auth interceptor and token store as in the app. Each of these is built only when a test
+ * first uses it, so a test pays for nothing it does not need. The sync test needs a signed-in token,
+ * and an After hook clears it so it does not carry into the next test; another closes the database.
+ * The other checks cover the uploader on unusable files and the fallbacks of colour and visibility
+ * parsing.
  */
 package pl.velrenex
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,22 +39,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PointRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private val tokens = AuthTokenStore(context)
-    private val api = NetworkModule.provideApi(
-        NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(tokens)), NetworkModule.provideJson()),
-    )
+
+    /**
+     * JUnit makes a new instance of this class for every test, so anything built eagerly here is
+     * built once per test. The Lazy objects are kept by name so that the After hooks and the tests
+     * can ask whether something was built without building it.
+     */
+    private val tokensFixture = lazy { AuthTokenStore(context) }
+    private val tokens by tokensFixture
+
+    private val apiFixture = lazy {
+        NetworkModule.provideApi(
+            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(tokens)), NetworkModule.provideJson()),
+        )
+    }
+    private val api by apiFixture
+
     /**
      * allowMainThreadQueries keeps Room's main-thread check from rejecting DAO calls made straight
      * from the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, VelrenexDatabase::class.java).allowMainThreadQueries().build()
-    private val uploader = PhotoUploader(api, context)
+    private val databaseFixture = lazy {
+        Room.inMemoryDatabaseBuilder(context, VelrenexDatabase::class.java).allowMainThreadQueries().build()
+    }
+    private val db by databaseFixture
+
+    private val uploader by lazy { PhotoUploader(api, context) }
 
     private fun point(id: String, at: GeoPoint) =
         MushroomPoint(id, at, id, null, 1, null, null, 0, PointVisibility.PRIVATE, synced = false)
 
+    /** A test that never built the token store cannot have saved a token, so there is none to clear. */
     @After
-    fun signOut() = runBlocking { tokens.clear() }
+    fun signOut() {
+        if (tokensFixture.isInitialized()) runBlocking { tokens.clear() }
+    }
+
+    /** Separate from signOut, so that a failure there cannot keep the database open. */
+    @After
+    fun closeDatabase() {
+        if (databaseFixture.isInitialized()) db.close()
+    }
 
     @Test
     fun syncKeepsRefusedPointsPendingAndFailsOnlyWhenNoneGoOut() = runBlocking {
@@ -78,6 +106,8 @@
         val empty = File(context.filesDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
         assertNull(uploader.upload(empty.path))
         assertNull(uploader.upload(File(context.filesDir, "none.jpg").path))
+        // The uploader needs the api and a context but no database, so none may be built here.
+        assertFalse(databaseFixture.isInitialized())
     }
 
     @Test
@@ -89,5 +119,9 @@
         assertEquals(PointColors.DEFAULT, PointColors.normalize(null))
         assertEquals(PointVisibility.FRIENDS, PointVisibility.fromWire("friends"))
         assertEquals(PointVisibility.PRIVATE, PointVisibility.fromWire("Public"))
+        // These are rules on plain strings, so none of the costly objects may be built for them.
+        assertFalse(tokensFixture.isInitialized())
+        assertFalse(apiFixture.isInitialized())
+        assertFalse(databaseFixture.isInitialized())
     }
 }
